The offline drafts test only deletes its three offline draft folders at the very end of the test. If any assertion before that fails, the folders stay on storage. The other tests count the drafts on screen, so they then fail as well. Cleanup should run whether or not the test passes.

The offline test writes folders named offline1, offline2 and offline3 under npplist, and the last thing it does is loop over k from 1 to 3 calling FileUtils.deleteAllFiles on each one. That cleanup only runs if everything before it succeeds. Some examples: the tip text differs from the expected "2个作品未发布", choose cannot find the row "离线课1", or the toast is not "保存成功". In any of these cases JUnit leaves the method at that assertion and the folders stay. The comment on the loop says why this matters: the other tests count the drafts. A leftover offline1 and offline2 would make draftsAreListedPublishedAndDeleted see four drafts instead of two. Its first tip assertion would then fail, so one real failure turns into a cascade of misleading ones.

I considered wrapping the offline test body in try/finally. That would reindent about twenty lines just to move the cleanup. An @After method is the JUnit way to run teardown whether the test passes or fails. It sits next to the existing @Before account() and keeps the test body as it is. It also covers any run of the offline test that stops partway, including one that fails after writing only offline1.

Because @After runs after every test, the cleanup also runs after tests that never created offline folders. Whether deleteAllFiles tolerates a missing directory probably depends on how it lists children, so I only call it when the directory exists. That keeps the other three tests from depending on that helper's behaviour for absent paths. The loop bound stays 1 to 3, so the empty-info offline3 folder is still removed as before. The cleanup loop at the end of the offline test goes away, along with its comment, since the new method now does that work. The method needs an import of org.junit.After.

Take a run where the offline test fails at the tip assertion. Today offline1, offline2 and offline3 remain, and draftsAreListedPublishedAndDeleted expects 2 drafts but reads 4. With the teardown, all three are deleted after the failure, and that test reads 2. On a passing run the end state is the same as today: the three folders are gone.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,20 @@
         token = Backend.token(phone, "secret1");
         Backend.logIn(phone, "secret1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs after every test, passing or failing, and deletes the offline draft folders, including
+     * the empty one, so a failed offline test leaves no drafts behind for the other tests to count.
+     */
+    @After
+    public void clearOfflineDrafts() {
+        for (int k = 1; k <= 3; k++) {
+            File dir = new File(FileUtils.getAPPPATH() + "/npplist/offline" + k);
+            if (dir.exists()) {
+                FileUtils.deleteAllFiles(dir);
+            }
+        }
     }
 
     /** A recording kept as a draft, its folder as recording and the publish form's "save" leave it; md5 only for pictures. */
@@ -219,10 +234,6 @@
         PublishTest.open(form).findViewById(R.id.save_button).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // All three offline folders are deleted, including the empty one.
-        for (int k = 1; k <= 3; k++) { // the other tests count the drafts
-            FileUtils.deleteAllFiles(new File(FileUtils.getAPPPATH() + "/npplist/offline" + k));
-        }
     }
 
     @Test
